The user provider can only fetch every user or one user by id. Code that starts from a user's code (the value stored in the code column) has to load the whole table and scan it. I want a direct lookup by code that returns the first matching user, or nothing when there is no match. It should follow the same null conventions as the id lookup.

Today the class answers two questions. findAll queries UsersProvider.Users.CONTENT_URI with PROJECTION_USER and no selection, then maps every row. findById runs the same query with the selection "_id = ?" and the id turned into a string bind argument, then maps the first row only. Both close the cursor in a finally block and return null when the resolver gives no cursor. Nothing lets a caller ask for a user by code, even though createUserFromCursor already reads the code column and the projection must include it. A caller holding a code can only call findAll and compare getCode() on each User, which builds a User for every row just to find one.

I will add a public findByCode(String code) that mirrors findById. It queries the same URI and projection with the selection "code = ?" and the code as the single bind argument, maps the first row through createUserFromCursor, and closes the cursor in a finally block. I prefer a bind argument over building the selection string from the code, because findById already binds its value and the code is a string that could contain quotes. I also considered a general finder that takes a column name, but that would expose column names to callers. It would add no new capability over the one lookup that is missing.

The method goes on the implementation without @Override, because the UserProvider interface lives elsewhere and does not declare it. The dagger module builds this class with new UserProviderCursorImpl(application), and that still compiles and behaves the same. Callers typed as UserProvider will probably need the interface extended before they can reach the new method. That is a follow-up and not part of this change. The header comment lists findAll and findById as the two query methods and says "Both return null". I will update it to name all three methods so it stays true.

There are edge cases. A null code returns null before any query runs, since Android's query binding probably rejects a null string argument with an exception. A code that matches nothing gives a cursor with no rows, so moveToNext is false and the method returns null, just as findById does for an unknown id. If several rows share a code, only the first row the provider returns is mapped, and I say so in the method's comment. The match is exact string equality in SQL. I still need to check that UsersProvider passes the selection through for the base URI rather than handling only _id, though it probably does, since findById relies on the same path.

Here is an example. For a stored user with code "1234", today the only route is findAll followed by a scan in the caller. With the new lines, findByCode("1234") issues one query with selection "code = ?" and arguments ["1234"] and returns that User. findByCode("nope") returns null, and so does findByCode(null). A test should pin down all three cases. It should also check that the cursor is closed when createUserFromCursor throws.

@@ -1,9 +1,9 @@
 /*
  * Reads users through the platform content resolver from UsersProvider and turns each cursor row
- * into a User. findAll and findById run the query with the same projection, hand each row to
- * createUserFromCursor, and close the cursor in a finally block so it is released even if mapping
- * throws. Both return null when the resolver yields no cursor, so callers must handle null as well
- * as empty results.
+ * into a User. findAll, findById and findByCode run the query with the same projection, hand each
+ * row to createUserFromCursor, and close the cursor in a finally block so it is released even if
+ * mapping throws. All three return null when the resolver yields no cursor, so callers must handle
+ * null as well as empty results.
  */
 package com.pelrevel.phone.dagger.providers;
 
@@ -142,4 +142,38 @@
 
         return user;
     }
+
+    /**
+     * Looks up a user by the code column. Codes are matched exactly; if several rows share a code,
+     * only the first one the provider returns is mapped. Returns null for a null code, when no row
+     * matches, or when the resolver yields no cursor.
+     */
+    public User findByCode(String code) {
+        User user = null;
+
+        // Binding a null argument is not allowed, so a missing code simply finds nobody.
+        if (code == null) {
+            return null;
+        }
+
+        Cursor cursor = context.getContentResolver().query(
+            UsersProvider.Users.CONTENT_URI,
+            UsersProvider.Users.PROJECTION_USER,
+            "code = ?",
+            new String[]{code},
+            null
+        );
+
+        if (cursor != null) {
+            try {
+                if (cursor.moveToNext()) {
+                    user = createUserFromCursor(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return user;
+    }
 }
